The confirm step lets a user send the bind request even with an empty verification code. It also ignores the agreement checkbox on the screen, which sits next to the rule link. Confirming should only go ahead once a code has been entered and the rules have been accepted. When either is missing, the user should get a short hint, and no request that is bound to fail should be sent.

Today the confirm branch of onClick checks only that the phone text is 11 characters long. After that it posts the phone, whatever is in ed_code, and bizUserId to BindPhoneApi. The `checkbox` field is looked up in initView, but nothing else ever reads it. The user can leave it unticked and still bind. The rule page opened from tv_ty1 is probably the agreement that this checkbox stands for, so the check should gate the bind. InputTextHelper watches only mPhoneView, so the confirm view responds as soon as a phone number is typed, whether or not a code has been requested or entered.

I want two things. The confirm view should wait for both the phone and the code fields. The click handler should also refuse a blank code and an unticked checkbox with a toast, in the same style as the existing phone check. Adding ed_code to the InputTextHelper chain is the natural first half, because the helper already drives the confirm view's state from its watched inputs. The comment above that chain currently says only the phone field is registered, so it has to be reworded. The helper probably treats any non-empty text as filled, which means a code made only of spaces would still get through. That is why I also check ed_code with trim().isEmpty() in onClick.

I considered driving the confirm view's enabled state from a checked-change listener on the checkbox. That would fight InputTextHelper, which probably also sets the main view's state whenever the text changes. Two owners of one flag can leave it wrong. A plain check at click time is simpler and matches how the phone length is already handled. The order is phone, then code, then agreement, so the first missing item is the one reported. The countdown branch stays as it is. Requesting a code does not need the agreement, and the user needs a code before the code check can pass anyway.

Here is an example. The user has phone "13800000000" prefilled, an empty code field and the checkbox unticked. Today, tapping confirm (if the view responds) posts BindPhoneApi with verificationCode "". With the new lines, the confirm view waits for the code field to be filled. If it is reached anyway, the toast "请输入验证码" appears and nothing is posted. Now suppose the code is "123456" and the checkbox is still unticked. Today the bind is sent and the next screen opens. With the new lines, the toast "请先阅读并同意相关协议" appears and the activity stays. Once the checkbox is ticked, the request and the success path are exactly as before: CarDealersTrueNameActivity is started with the same three extras, and then finish() runs.

A test should pin down three cases. A blank or whitespace code produces no request. An unticked checkbox produces no request and shows its toast. A valid phone, a code and a ticked checkbox still reach BindPhoneApi with unchanged parameters. Entry into this activity from the fragment is untouched, so the existing tab test keeps resolving the same class name.

@@ -72,10 +72,11 @@
 
         // 给这个 View 设置沉浸式
         ImmersionBar.setTitleBar(this, findViewById(R.id.tv_register_title));
-        // Registers the phone field as the watched input and the confirm view as the main view of
-        // InputTextHelper.
+        // Registers the phone and code fields as watched inputs and the confirm view as the main
+        // view of InputTextHelper, so confirming waits for both to be filled in.
         InputTextHelper.with(this)
                 .addView(mPhoneView)
+                .addView(ed_code)
                 .setMain(mCommitView)
                 .build();
     }
@@ -108,6 +109,17 @@
         if (view == mCommitView) {
             if (mPhoneView.getText().toString().length() != 11) {
                 toast("手机号输入不正确");
+                return;
+            }
+            // A blank code can never bind the phone, so stop before the request is sent.
+            if (ed_code.getText().toString().trim().isEmpty()) {
+                toast("请输入验证码");
+                return;
+            }
+            // The checkbox confirms the rules opened from tv_ty1; binding is only allowed once
+            // they are accepted.
+            if (!checkbox.isChecked()) {
+                toast("请先阅读并同意相关协议");
                 return;
             }
             // The bizUserId sent here is the same getString value that is later forwarded to the
